The boost card and the top-bar coins row pop in and out abruptly, while the coins row in the bottom bar animates. When the job is cleared or the section is hidden, the footer jumps up in one frame.

All three should appear and disappear with the same kind of animation. The card should keep showing its last job while it leaves. A card or coins row that is already on its way out must ignore taps, including in the bottom bar, where such taps still reach the caller today. First display, settled layout and existing signatures should stay as they are.

The three composables treat visibility in two different ways. The bottom bar wraps its coins row in `AnimatedVisibility(visible = visible)`, so that row animates in and out. The boost section uses a plain `if (visible)`, and the top-bar actions use a plain `if` on the route and `visible`. In those two places the content is either composed or not, with nothing in between.

The abrupt change is most noticeable in the boost section. The card is followed by a `Spacer` of 50.dp, and the footer comes after both in the same `Column`. When the card leaves the composition, the height of the card and the 50.dp disappear at once, so the footer moves up by that amount in a single frame. The top bar has no element below to push around, but its coins row still blinks on and off with the route.

Replacing `if (visible)` with `AnimatedVisibility(visible = visible)` is the obvious first idea, but it is not sufficient. The card needs two things: `visible` must be true and `jobState.value` must be non-null. If only `visible` drives the animation, clearing the state still makes the `let` produce nothing, and the card vanishes immediately. The visibility condition therefore has to be the conjunction, which I call `cardVisible`.

That leads to a second problem. Once `cardVisible` turns false because the job is null, the exit animation has no job to draw. I therefore keep the last non-null job in a remembered `Ref`, and compute `shownJob` as the current job or, failing that, the kept one. The kept job never makes the card appear, because `cardVisible` looks only at the current state value. If the section is shown again while the state is still null, only the footer is drawn, as happens now.

I choose `Ref` over a second `mutableStateOf` because the value is written during composition. Writing snapshot state that the same composition has already read would schedule another recomposition for no benefit. A `Ref` is a plain holder, and any change that matters already arrives through `jobState`, which the function reads.

The animated content must use `shownJob` as a local value and must not read `lastJob.value` itself. If the content lambda captured only the remembered `Ref`, the lambda could be memoized and `AnimatedVisibility` skipped when one job replaces another while `visible` stays true. The card would then show the old job. With `shownJob` captured, a new job gives a new lambda, so assigning a job still recomposes the card.

The layout inside the animation also needs care. `AnimatedVisibility` does not arrange its children vertically: it places them on top of each other. The card and its `Spacer` sit directly in the outer `Column` today, and if I moved them unwrapped they would overlap and the 50.dp gap would be lost. An inner `Column` around the two keeps the settled layout the same, and it also makes the gap shrink together with the card.

Animating out creates a short period in which an element is on screen although it is no longer wanted. For the card, a tap in that period would call `onBoostClick` with a job that the caller may just have cleared. For the top bar, it would run the callback after the route has changed. The bottom bar already has this gap, because it hands `onClick` straight to the coins row inside its animation. I forward a tap only while the visibility flag is true, in all three places.

The two coins rows then need exactly the same wrapper and the same guard, so I put both into one private helper, `AnimatedCoinsRow`, with `RowScope` as its receiver. The receiver matters: inside a `Row`, the call resolves to the `RowScope` overload of `AnimatedVisibility`, which expands and shrinks horizontally while fading. The bottom bar uses that overload already, so its motion does not change and the top bar gains the same one. The card gets the `ColumnScope` counterpart, which expands and shrinks vertically, and this is what lets the footer glide.

Take a section with `visible` true and a job whose `currentMiniBoostCount` is 2, and let the caller set the state to null. Under the present lines `jobState.value?.let` yields nothing on the next composition, so the card and the 50.dp gap are gone at once. Under the new lines `currentJob` is null, `shownJob` is still the previous job and `cardVisible` is false. The card keeps showing a count of 2 while it shrinks and fades, a tap on it does nothing, and afterwards only the footer remains.

For the top bar, take `visible` true and a route that changes from `Candidate` to one outside the four. Today the condition becomes false and the coins row is dropped immediately. With the new lines `coinsRoute` becomes false, the row animates out, and `callback` is not run by a tap during that time. Changing from `Candidate` to `Team` keeps the flag true, so nothing moves, just as now.

A few edge cases work without extra code. `AnimatedVisibility` does not run an enter animation when it is first composed with `visible` already true, so a screen that opens with a job looks the same as before. If a new job arrives while the old card is leaving, the animation turns around and shows the new job. The status lookup stays inside the `let`, so an unknown status still gives an ineligible card. The `Ref` holds at most one job for as long as the section stays composed, which I consider an acceptable cost.

The top-bar animation depends on the same `TopAppBarActions` call staying in the composition when the route changes. It takes the route as a parameter, so that is probably how it is used, but it should be checked in the hosting scaffold. If each screen builds its own top bar, the row simply appears without motion, which is no worse than today. The parameters of all three public functions stay as they are, so callers need no changes.

A Compose test with a paused clock should pin this down. It should clear the job, advance part of the way, and check that the card still exists, that clicking it does not call `onBoostClick`, and that only the footer is left once the clock is idle. A second case should replace one job with another while `visible` stays true and check that the card shows the new one. The coins row needs the same click check in both bars, plus a route change between two of the four routes that leaves it in place.

@@ -1,9 +1,11 @@
 /*
  * Builds dashboard pieces in Compose. A boost section shows a card for the current job above a
- * footer. A bottom bar pairs an animated coins row with a post-job button. Top-bar actions show
- * the coins row only on four routes. The job is read from a MutableState owned by the caller, so
- * assigning a new job recomposes the card. The bar and the top-bar actions both pass their click
- * callback into the coins row, so taps there run whatever the caller supplied.
+ * footer. A bottom bar pairs a coins row with a post-job button. Top-bar actions show the coins
+ * row only on four routes. The card and both coins rows animate in and out. The job is read from a
+ * MutableState owned by the caller, so assigning a new job recomposes the card, and clearing it
+ * animates out the job shown last. The bar and the top-bar actions both pass their click callback
+ * into the coins row, so taps there run whatever the caller supplied. Taps on a card or coins row
+ * that is already animating out are ignored.
  */
 package app.applicant.feedback
 
@@ -13,16 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import com.lanletra.recruiter.base.entities.dashboard.Job
 import com.lanletra.recruiter.base.enums.BoostStatus
@@ -46,10 +51,18 @@
     jobState: MutableState<Job?>,
     onBoostClick: (Job) -> Unit
 ) {
+    // The last job is kept so that the card still has something to draw while it animates out after
+    // the caller has cleared the state. A plain Ref is enough, as jobState triggers recomposition.
+    val lastJob = remember { Ref<Job>() }
+    val currentJob = jobState.value
+    val shownJob = currentJob ?: lastJob.value
+    lastJob.value = shownJob
+    // Only the current job counts here, so a kept job never brings the card back by itself.
+    val cardVisible = visible && currentJob != null
     Column {
-        if (visible) {
-            // With visible true but no job in the state, nothing is drawn above the footer.
-            jobState.value?.let { job ->
+        AnimatedVisibility(visible = cardVisible) {
+            // The content uses shownJob and not lastJob, so that a new job recomposes the card.
+            shownJob?.let { job ->
                 val status = try {
                     // A null status falls back to the INELIGIBLE name. A string matching no
                     // BoostStatus constant makes valueOf throw, and the catch turns that into
@@ -60,18 +73,22 @@
                     e.printStackTrace()
                     BoostStatus.INELIGIBLE
                 }
-                LorneTiaCard(
-                    expiryDate = job.boostDetails?.expiryDate ?: "",
-                    startEligibleDate = job.boostDetails?.startEligibleDate ?: "",
-                    status = status,
-                    currentMiniBoostCount = job.boostDetails?.currentMiniBoostCount ?: 0,
-                    onClick = { onBoostClick(job) }
-                )
-                Spacer(modifier = Modifier.height(50.dp))
+                // AnimatedVisibility stacks its children, so the card and the gap below it need a
+                // column of their own. The gap shrinks together with the card.
+                Column {
+                    LorneTiaCard(
+                        expiryDate = job.boostDetails?.expiryDate ?: "",
+                        startEligibleDate = job.boostDetails?.startEligibleDate ?: "",
+                        status = status,
+                        currentMiniBoostCount = job.boostDetails?.currentMiniBoostCount ?: 0,
+                        onClick = { if (cardVisible) onBoostClick(job) }
+                    )
+                    Spacer(modifier = Modifier.height(50.dp))
+                }
             }
         }
         // The footer is drawn in every case, so visible set to false or a null job leaves the
-        // footer alone in the column.
+        // footer alone in the column once the card has animated out.
         BoostSectionFooter(padding)
     }
 }
@@ -96,9 +113,7 @@
     ) {
         // visible only animates the coins row in and out. The post-job button after it stays in
         // the row either way.
-        AnimatedVisibility(visible = visible) {
-            FilterComposeLambda.coinsRow(padding, onClick)
-        }
+        AnimatedCoinsRow(visible, padding, onClick)
         com.bumptech.glide.d_2.c(
             height = 48,
             text = "Post a job",
@@ -121,10 +136,25 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The coins row appears only when visible is true and the route is one of these four. On
-        // any other route the Row is empty but still applies its end padding.
-        if ((route == UserDashboard || route == Candidate || route == Team || route == Jobs) && visible) {
-            FilterComposeLambda.coinsRow(padding, callback)
-        }
+        // The coins row appears only when visible is true and the route is one of these four.
+        // Changing to any other route animates it out. After that the Row is empty but still
+        // applies its end padding.
+        val coinsRoute = route == UserDashboard || route == Candidate || route == Team || route == Jobs
+        AnimatedCoinsRow(coinsRoute && visible, padding, callback)
     }
 }
+
+// The coins row as both bars show it. The RowScope receiver selects the AnimatedVisibility overload
+// that expands and shrinks horizontally.
+@Composable
+private fun RowScope.AnimatedCoinsRow(
+    visible: Boolean,
+    padding: Int,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(visible = visible) {
+        // The row is still on screen while it animates out, so a tap is passed on only as long as
+        // the row is meant to be there.
+        FilterComposeLambda.coinsRow(padding, { if (visible) onClick() })
+    }
+}
